The plugin apk file names are each spelled out twice, in the download address and in the saved name, and the intro page template is repeated in full for test and release. State each shared part once, so that a plugin version bump or a query parameter change cannot leave the settings disagreeing. All resulting values must stay identical.

The file name plugin_v227_test_ksyun.apk stands both at the end of TEST_DOWNLOAD_URL and as the whole of TEST_DOWNLOAD_SAVE_APK_NAME, and the release pair repeats itself the same way. Moving to a new plugin version therefore takes four changes, and missing one gives an apk saved under a name that no longer matches what was fetched. TEST_PLUGIN_INTRO and RELEASE_PLUGIN_INTRO have a similar problem: they differ only in host, yet each carries the full path and query.

I keep the two file names as complete literals and build the addresses from a common prefix plus the name. I could also pull v227 into its own constant, but then nobody could search for the full apk name, and a bump is already down to two adjacent lines. For the intro page, the path and query become one constant and each environment contributes only its host. The comment about the four %d slots belongs on that shared piece, since that is where the slots now live.

Declaration order matters. A static initializer cannot refer by simple name to a field declared further down, so the saved names have to come before the addresses that use them. The public fields keep their names, types and initial assignments. The slot order must not move either, because the intro page caller formats the template with businessId, roomId, anchorOpenId and liveId in that order.

Take the release download: today the address is one literal ending in /sdkplugin/app/plugin_v227_release_ksyun.apk; afterwards the prefix ending in /sdkplugin/app/ joined with plugin_v227_release_ksyun.apk gives the same string. Formatting either intro template with 1, 2, 3 and 4 yields BusinessId=1&RoomId=2&AnchorOpenId=3&ClientType=2&LiveId=4 before and after. A test should pin the exact release values of DOWNLOAD_URL and PLUGIN_INTRO_URL, and check that DOWNLOAD_URL ends with DOWNLOAD_SAVE_APK_NAME.

@@ -27,24 +27,32 @@
      */
     public static String DOWNLOAD_SAVE_APK_PATH = Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator + "plugin";
 
-    private static String TEST_DOWNLOAD_URL = "https://storage.example/sdkplugin/app/plugin_v227_test_ksyun.apk";
-
-    private static String RELEASE_DOWNLOAD_URL = "https://storage.example/sdkplugin/app/plugin_v227_release_ksyun.apk";
-
-    public static String DOWNLOAD_URL = RELEASE_DOWNLOAD_URL; // 下载地址
-
     private static final String TEST_DOWNLOAD_SAVE_APK_NAME = "plugin_v227_test_ksyun.apk"; // 保存的apk名
 
     private static final String RELEASE_DOWNLOAD_SAVE_APK_NAME = "plugin_v227_release_ksyun.apk"; // 保存的apk名
+
+    /**
+     * The apk is saved under the same name it has on the server, so the addresses end in that name.
+     */
+    private static final String DOWNLOAD_URL_PREFIX = "https://storage.example/sdkplugin/app/";
+
+    private static String TEST_DOWNLOAD_URL = DOWNLOAD_URL_PREFIX + TEST_DOWNLOAD_SAVE_APK_NAME;
+
+    private static String RELEASE_DOWNLOAD_URL = DOWNLOAD_URL_PREFIX + RELEASE_DOWNLOAD_SAVE_APK_NAME;
+
+    public static String DOWNLOAD_URL = RELEASE_DOWNLOAD_URL; // 下载地址
 
     public static String DOWNLOAD_SAVE_APK_NAME = RELEASE_DOWNLOAD_SAVE_APK_NAME; // 保存的apk名
 
     /**
      * A format template with four %d slots, filled in the order the query parameters appear.
+     * Shared by the test and release intro pages, which differ only in host.
      */
-    private static final String TEST_PLUGIN_INTRO = "http://test.m.videohost.example/sdk/down?BusinessId=%d&RoomId=%d&AnchorOpenId=%d&ClientType=2&LiveId=%d";
+    private static final String PLUGIN_INTRO_PATH = "/sdk/down?BusinessId=%d&RoomId=%d&AnchorOpenId=%d&ClientType=2&LiveId=%d";
 
-    private static final String RELEASE_PLUGIN_INTRO = "http://m.videohost.example/sdk/down?BusinessId=%d&RoomId=%d&AnchorOpenId=%d&ClientType=2&LiveId=%d";
+    private static final String TEST_PLUGIN_INTRO = "http://test.m.videohost.example" + PLUGIN_INTRO_PATH;
+
+    private static final String RELEASE_PLUGIN_INTRO = "http://m.videohost.example" + PLUGIN_INTRO_PATH;
 
 
     public static String PLUGIN_INTRO_URL = RELEASE_PLUGIN_INTRO;
